The payment interface only covers the happy path of an order. Once prePay has opened an order, the client can hand it to Alipay or WeChat Pay and report success through donePay, and nothing else. There is no way to cancel an order the user abandons before paying. There is no way to ask the server what state an order is in when the provider's result never arrives, for example when the app is killed mid-payment. There is also no way to request a refund for a paid order. The client should be able to do all three for a given order.

PayService is a Retrofit interface where every call is a URL-encoded form POST returning an rx Observable. For orders, prePay posts access_token, type, buyNum, useScore and payPackageId to pay/prePay.json and yields a PrePayRsp. After that, alipay, weixinPay and donePay each take access_token plus an orderId field. donePay posts to pay/donePay.json and yields a PayStateRsp. listOrders can page through history with pageNo and pageSize. That is the whole order lifecycle the client can drive today: open, pay through a provider, declare done.

The gap is in what happens when the happy path breaks. If the user backs out of the provider sheet, the order exists on the server but the client has no call to close it. It can only leave it dangling or open another one with prePay. If the provider's callback is lost, say the process dies between the provider finishing and donePay being sent, the client has nothing that asks the server whether this orderId was paid. donePay is the wrong tool for that, because it reports the payment as finished rather than asking about it. And a paid order has no route back at all. These are gaps in this interface's own job, so they belong next to the existing order calls, not in some other service.

I want three calls, all keyed on the same orderId field the existing calls use, so that whatever id prePay hands back flows through unchanged. The first is cancelOrder, posting to order/cancel.json. It sits under the order/ prefix that listOrders already uses, because it acts on the order record and not on a payment. The second is queryPayState, posting to pay/queryPay.json and returning PayStateRsp. That is the same response type donePay returns, because the question "what state is this payment in" has the same answer shape whether the client asserts it or asks. The third is requestRefund, posting to pay/refund.json with an extra reason field.

For the cancel and refund results I reuse Result, which buyGoods already returns for a plain success-or-failure outcome. I could invent new response models, but nothing here suggests the server sends more than a status for either. Result is already imported, so no new model classes and no new imports are needed. PayStateRsp is imported too.

I could fold the query into donePay with some flag field, but that would change what an existing endpoint receives, and the server rests on that. A separate read-only call keeps donePay's contract exactly as it is. I also keep alipay and weixinPay as they are rather than trying to generalise them. The new calls are provider-neutral because they act on the order and not on a provider session.

For edge cases, the orderId and reason parameters are Strings. Retrofit skips a @Field whose value is null, so a caller that passes null for reason sends a refund request with only access_token and orderId. That is a reasonable way to say "no reason given". A null orderId would likewise simply be omitted, and the server is expected to reject that. Cancelling a paid order or refunding an unpaid one is a state question only the server can answer. The interface should say so rather than pretend to enforce it, and the Javadoc will state the expected order of steps and leave the decision to the server. None of the new methods take primitive ints, so the existing Javadoc remark about ints always being sent stays true as written.

As an example, take an order whose id is "A1001". Today, after the user closes the Alipay sheet, the only calls that take "A1001" are alipay, weixinPay and donePay, and none of them can close or inspect it. With the new lines, cancelOrder(token, "A1001") posts access_token and orderId=A1001 to order/cancel.json and emits a Result. queryPayState(token, "A1001") posts the same two fields to pay/queryPay.json and emits a PayStateRsp. requestRefund(token, "A1001", null) posts access_token and orderId=A1001 to pay/refund.json with no reason field at all.

Everything else stays put. No existing method signature, path or field name is touched. ServiceFactory creates the interface through retrofit.create(PayService.class), and that keeps working because Retrofit only inspects the annotations on the methods that get called. The file header describes which calls exist, so it has to gain a sentence about the new ones. The interface Javadoc gains a short paragraph laying out the lifecycle so callers know when each call applies.

A test should pin down the wire shape of each new method, using a mock web server behind the same Retrofit setup. Each call should hit its path with POST and a form body. cancelOrder and queryPayState should carry exactly access_token and orderId. requestRefund should carry reason only when it is non-null. The test should also check that donePay still posts to pay/donePay.json unchanged.

@@ -2,7 +2,9 @@
  * Declares the order and payment endpoints as URL-encoded form POSTs returning rx Observables.
  * prePay opens an order from a package id, a count and a score choice. The two provider-specific
  * pay calls and donePay each identify an order by an orderId field, and listOrders pages through
- * past orders. Artwork analysis and buying goods also post through this interface.
+ * past orders. An order that is still unpaid can be cancelled, its pay state can be asked for
+ * when the provider's result never reaches the client, and a paid order can be put up for refund,
+ * each again by orderId. Artwork analysis and buying goods also post through this interface.
  */
 package com.torsanor.tydgeflow.api.service;
 
@@ -24,6 +26,11 @@
  * The int parameters are primitives, so they are always sent and cannot be left out by passing
  * null; a caller who means none for useScore must pass a number explicitly. Paging here uses int,
  * while SocialService pages with Strings.
+ * <p>
+ * An order moves from prePay through alipay or weixinPay to donePay. queryPayState reads the
+ * server's view of the same order without marking it done, so it is safe to call when the
+ * provider callback was lost. cancelOrder only makes sense before payment and requestRefund only
+ * after it; the server decides whether each step is allowed for the order's current state.
  */
 public interface PayService {
 
@@ -45,12 +52,29 @@
                                  @Field("payPackageId") String packageId);
 
     /*
+     * 取消订单
+     * Closes an order that was opened by prePay but not paid.
+     * */
+    @FormUrlEncoded
+    @POST("order/cancel.json")
+    Observable<Result> cancelOrder(@Field("access_token") String accessToken, @Field("orderId") String orderId);
+
+    /*
      * 支付成功
      * */
     @FormUrlEncoded
     @POST("pay/donePay.json")
     Observable<PayStateRsp> donePay(@Field("access_token") String accessToken,
                                     @Field("orderId") String orderId);
+
+    /*
+     * 查询支付状态
+     * Asks for the pay state of an order without reporting it as done.
+     * */
+    @FormUrlEncoded
+    @POST("pay/queryPay.json")
+    Observable<PayStateRsp> queryPayState(@Field("access_token") String accessToken,
+                                          @Field("orderId") String orderId);
 
     /*
      * 分析作品心理
@@ -80,4 +104,13 @@
     @FormUrlEncoded
     @POST("pay/weixinPay.json")
     Observable<WeChatPayRsp> weixinPay(@Field("access_token") String accessToken, @Field("orderId") String orderId);
+
+    /*
+     * 申请退款
+     * A null reason is left out of the form.
+     * */
+    @FormUrlEncoded
+    @POST("pay/refund.json")
+    Observable<Result> requestRefund(@Field("access_token") String accessToken, @Field("orderId") String orderId,
+                                     @Field("reason") String reason);
 }
